The map house list adds the "不可取消" tag straight into each house's own feature list when the rent type is 3. The tag then stays on that house after the rent type changes, and leaks into any other use of the bean. Labels should follow the current rent type on every bind, without changing the house data.

Today `convert` builds a fresh `HouseInfoItemAdapter` for each row. When `CacheUtil.getRentType()==3` it calls `item.getFeatures().add("不可取消")` and passes that same list to `setNewInstance`. The `contains` check only stops the tag being added twice. It does nothing when the rent type is no longer 3, because the tag is already in the bean's list and nothing takes it out. For example, take features ["近地铁"] bound under rent type 3. The bean becomes ["近地铁","不可取消"]. After switching to rent type 1, the row still shows both labels. The adapter also probably shares its `HousesInfoBean` instances with the rest of the screen, so the tag would leak into anything else that reads the features.

I want the row to show a copy of the features, with the tag added only to that copy. Then each bind reflects the rent type at that moment, and the bean is left as it was loaded. With the same example, rent type 3 shows ["近地铁","不可取消"] and the bean stays ["近地铁"]. Rent type 1 then shows just ["近地铁"]. I could also remove the tag from the bean when the rent type is not 3. That still mutates shared data, and it would wrongly drop a "不可取消" that the data really contained, so a display-only copy is cleaner.

One edge case needs care. Today a null feature list only fails when the rent type is 3, because `&&` short-circuits. Otherwise `setNewInstance(null)` is passed through, and the list library probably treats that as an empty list. Copying with `new ArrayList<>(item.getFeatures())` would throw on null for every rent type, so I fill the copy only when the list is non-null. Under rent type 3 a null list now shows just the tag instead of crashing. The comment about appending to the item's own list becomes false and has to be rewritten. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should bind the same item under rent type 3 and then rent type 1. It should check that the second bind shows no "不可取消", and that `item.getFeatures()` is unchanged after both binds. It should also check that a list already holding "不可取消" never shows it twice.

@@ -17,6 +17,9 @@
 import com.mibenia.activity.searchHouse.adapter.HouseInfoItemAdapter;
 import com.mibenia.activity.utils.CacheUtil;
 import com.veldazo.library.helper.GlideHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapSelectHouseAdapter extends BaseQuickAdapter<HousesInfoBean, BaseViewHolder> {
 
@@ -63,11 +66,16 @@
         houseLabelRv.setLayoutManager(linearLayoutManager);
         HouseInfoItemAdapter houseInfoItemAdapter=new HouseInfoItemAdapter();
         houseLabelRv .setAdapter(houseInfoItemAdapter);
-        // When the rent type is 3, the label is appended to the item's own feature list; the
-        // contains check stops repeated binds from adding it twice.
-        if(CacheUtil.getRentType()==3 && !item.getFeatures().contains("不可取消")) {
-            item.getFeatures().add("不可取消");
+        // Labels are shown from a copy, so the item's own feature list is never changed here.
+        List<String> labels=new ArrayList<>();
+        if(item.getFeatures()!=null){
+            labels.addAll(item.getFeatures());
         }
-        houseInfoItemAdapter.setNewInstance(item.getFeatures());
+        // When the rent type is 3, the label is added to this bind's copy only; it follows the
+        // current rent type on every bind and is not shown twice if the features already hold it.
+        if(CacheUtil.getRentType()==3 && !labels.contains("不可取消")) {
+            labels.add("不可取消");
+        }
+        houseInfoItemAdapter.setNewInstance(labels);
     }
 }
